The moving map's command ids exist only as boxed Integer objects, so code that receives a command cannot use them as case labels. It has to go through a chain of equals tests or repeat the raw numbers, and the numbering has a gap that makes hand-copied numbers easy to get wrong. Make every command's number available to the module in a form that a switch accepts, with each number written down in one place. The existing boxed ids must keep their names, type and values. Also document where a command number coincides with a model data key.

The thirteen command ids, ITEM_ID_01 to ITEM_ID_13, are each declared as an Integer whose value comes back from ValueCache.boxInt. That is convenient wherever an object is wanted, but it means that none of them is a constant expression in the Java sense. A case label needs a compile-time constant, and neither a boxed field nor its intValue() is one. The number itself appears only as a literal argument inside the boxInt call, where no other code can refer to it.

The consequence falls on whoever handles a command. MovingMapPanel implements both ItemSelectionListener and this interface, so it probably receives a selected id and has to decide among the thirteen; I still have to check how it does so. With the present declarations the honest way is a row of equals calls. The tempting way is to switch on intValue() and type the numbers again, which creates a second copy that the compiler cannot tie back to the first.

That second copy is riskier here than usual because the numbering is not even. ITEM_ID_03 is 19003 but ITEM_ID_04 is 19005, and the comment above it warns that the ids cannot be reached by arithmetic from ITEM_ID_01. Someone who counts along and writes case 19004 for the fourth command gets code that compiles and never matches it, and every later label counted the same way lands on the preceding command.

The remedy is a plain int for each command, ITEM_CODE_01 to ITEM_CODE_13, initialised with a literal, and each boxed id built from its int. Fields of an interface are implicitly static and final, so an int with a literal initialiser is a constant and is accepted as a case label. The direction matters: deriving the ints from the boxed ids would avoid duplication too, but the result would not be constant and would solve nothing. With the literal in the int declaration, each command number is still defined exactly once.

Turning the ITEM_ID fields themselves into ints would be shorter, but it changes the type that existing users see. TiltZoomTask passes MovingMapConstants.ITEM_ID_11 to owner.getBoolean, so a command id also serves there as a lookup key, and that method probably expects an object. The boxed fields therefore stay as Integer under their present names. I also prefer not to put the ints into a nested holder class: this interface already exposes its values directly to the classes that implement it, and a second access style would only be a nuisance.

Two values show the effect. For the id 19002, a label written as case ITEM_ID_02 is rejected by the compiler today, so the handler needs equals or a bare 19002; with the new constants, case ITEM_CODE_02 compiles and matches. For the fourth command the boxed value is 19005 now and remains 19005, because ITEM_CODE_04 is 19005 and goes through the same boxInt call. The gap at 19004 stays a gap, and the comment introducing the ints says so, since that is where a reader now meets the numbers.

One trap becomes easier to fall into once switching is convenient. KEY_NAV_DATA is ITEM_ID_02 and KEY_TRAFFIC_ALERT is ITEM_ID_13, so a switch on ITEM_CODE_02 or ITEM_CODE_13 also matches those model keys if they ever reach it. Giving the keys numbers of their own would remove the overlap, but other code may rely on the shared values, and that is a separate decision. I leave both assignments alone and extend their comments so that the reader knows to settle whether an id is a command or a key before switching on it.

The model data keys do not get ints in this step. KEY_ROUTE_ID is taken from an inherited id, so its number is not known in this interface and a full set of labels could not be written here without copying it. A partial set would invite the mistake of assuming it is complete, so the heading of that section states that the keys are boxed only and why. The interface's own description also needs to change, because it speaks of boxed ids and would no longer be accurate.

Classes that implement the interface inherit thirteen more names, so I should check that none of them already uses ITEM_CODE_ for something else. A test should pin down that each ITEM_ID value equals its ITEM_CODE partner, that the values run from 19001 to 19014 without 19004, and that KEY_NAV_DATA and KEY_TRAFFIC_ALERT still equal 19002 and 19014. A small switch using all thirteen constants as labels is worth including as well: it fails to compile if one stops being constant or if two take the same number. Since the compiler copies such constants into the classes that use them, those classes need recompiling whenever a number changes.

@@ -5,31 +5,51 @@
 import com.fenvovel.util.ValueCache;
 
 /**
- * Shared boxed ids for the moving-map module: command item ids in the 19001–19014 range, integers
- * derived from the map engine's default eviction policy, and model data keys in the 20101–20123
- * range. As an interface extending NavMessageIds it also exposes the inherited ids, which
+ * Shared ids for the moving-map module: command item ids in the 19001–19014 range, each both as a
+ * plain int for case labels and as a boxed Integer; integers derived from the map engine's default
+ * eviction policy; and boxed model data keys, most of them in the 20101–20123 range. As an
+ * interface extending NavMessageIds it also exposes the inherited ids, which
  * KEY_ROUTE_ID draws on.
  */
 interface MovingMapConstants extends NavMessageIds
 {
+    /*
+     * Command numbers. These are compile-time constants, so a handler can switch on the intValue()
+     * of an item id and use them as case labels. ITEM_CODE_nn is the number boxed in ITEM_ID_nn;
+     * 19004 is not used.
+     */
+    int ITEM_CODE_01 = 19001;
+    int ITEM_CODE_02 = 19002;
+    int ITEM_CODE_03 = 19003;
+    int ITEM_CODE_04 = 19005;
+    int ITEM_CODE_05 = 19006;
+    int ITEM_CODE_06 = 19007;
+    int ITEM_CODE_07 = 19008;
+    int ITEM_CODE_08 = 19009;
+    int ITEM_CODE_09 = 19010;
+    int ITEM_CODE_10 = 19011;
+    int ITEM_CODE_11 = 19012;
+    int ITEM_CODE_12 = 19013;
+    int ITEM_CODE_13 = 19014;
+
     // commands
-    Integer ITEM_ID_01 = ValueCache.boxInt(19001);
-    Integer ITEM_ID_02 = ValueCache.boxInt(19002);
-    Integer ITEM_ID_03 = ValueCache.boxInt(19003);
+    Integer ITEM_ID_01 = ValueCache.boxInt(ITEM_CODE_01);
+    Integer ITEM_ID_02 = ValueCache.boxInt(ITEM_CODE_02);
+    Integer ITEM_ID_03 = ValueCache.boxInt(ITEM_CODE_03);
     /**
      * Numbering skips 19004 here, so the item ids are not one apart throughout and cannot be
      * reached by arithmetic from ITEM_ID_01.
      */
-    Integer ITEM_ID_04 = ValueCache.boxInt(19005);
-    Integer ITEM_ID_05 = ValueCache.boxInt(19006);
-    Integer ITEM_ID_06 = ValueCache.boxInt(19007);
-    Integer ITEM_ID_07 = ValueCache.boxInt(19008);
-    Integer ITEM_ID_08 = ValueCache.boxInt(19009);
-    Integer ITEM_ID_09 = ValueCache.boxInt(19010);
-    Integer ITEM_ID_10 = ValueCache.boxInt(19011);
-    Integer ITEM_ID_11 = ValueCache.boxInt(19012);
-    Integer ITEM_ID_12 = ValueCache.boxInt(19013);
-    Integer ITEM_ID_13 = ValueCache.boxInt(19014);
+    Integer ITEM_ID_04 = ValueCache.boxInt(ITEM_CODE_04);
+    Integer ITEM_ID_05 = ValueCache.boxInt(ITEM_CODE_05);
+    Integer ITEM_ID_06 = ValueCache.boxInt(ITEM_CODE_06);
+    Integer ITEM_ID_07 = ValueCache.boxInt(ITEM_CODE_07);
+    Integer ITEM_ID_08 = ValueCache.boxInt(ITEM_CODE_08);
+    Integer ITEM_ID_09 = ValueCache.boxInt(ITEM_CODE_09);
+    Integer ITEM_ID_10 = ValueCache.boxInt(ITEM_CODE_10);
+    Integer ITEM_ID_11 = ValueCache.boxInt(ITEM_CODE_11);
+    Integer ITEM_ID_12 = ValueCache.boxInt(ITEM_CODE_12);
+    Integer ITEM_ID_13 = ValueCache.boxInt(ITEM_CODE_13);
 
     // map constants
     int MAP_CONST_A = MapConstants.defaultEvictionPolicy;
@@ -46,7 +66,8 @@
     int DEFAULT_ZOOM_LEVEL = MAP_CONST_B;
     int ALTERNATE_ZOOM_LEVEL = MAP_CONST_C;
 
-    // model data keys
+    // model data keys; boxed only, since KEY_ROUTE_ID is an inherited id whose number is not
+    // defined here, so a complete set of case labels cannot be given
     Integer KEY_AD_DETAIL_URL = ValueCache.boxInt(20101);
     Integer KEY_ARRIVED = ValueCache.boxInt(20102);
     Integer KEY_BILLBOARD_URL = ValueCache.boxInt(20103);
@@ -60,7 +81,8 @@
     Integer KEY_LAST_NAV_EVENT = ValueCache.boxInt(20111);
     /**
      * Reuses ITEM_ID_02 (19002) rather than a 201xx value, so this key and that command id are
-     * equal Integers.
+     * equal Integers. ITEM_CODE_02 therefore matches this key too: settle whether an id is a
+     * command or a key before switching on it.
      */
     Integer KEY_NAV_DATA = ITEM_ID_02;
     Integer KEY_POPUP_DISMISSED = ValueCache.boxInt(20113);
@@ -72,7 +94,8 @@
     Integer KEY_SELECTED_ADDRESS = ValueCache.boxInt(20118);
     Integer KEY_SHOW_REROUTE_OPTIONS = ValueCache.boxInt(20119);
     /**
-     * Shares the value 19014 with ITEM_ID_13.
+     * Shares the value 19014 with ITEM_ID_13, so ITEM_CODE_13 matches this key too, as with
+     * KEY_NAV_DATA.
      */
     Integer KEY_TRAFFIC_ALERT = ITEM_ID_13;
     Integer data_ORIGIN = ValueCache.boxInt(20121);
